The rotary knob reacts badly to touches near its center. There, a tiny finger movement swings the computed angle across large parts of the dial, and a touch exactly on the center produces no valid angle at all. A gesture whose first move lands on the center can then stop producing steps until the finger is lifted. A finger dragged straight across the knob also fires a step it never meant. I want an adjustable dead zone around the center, sized relative to the knob, in which touches are ignored. Leaving the dead zone should never count as a turn. A touch exactly on the center should be ignored even with the default setting.

Today `updateAngle` takes the offset of the touch from the knob center (`ax`, `ay`) and computes `Math.acos(Math.abs(ax) / Math.sqrt(ax * ax + ay * ay))`. It then folds that into a clockwise angle from north using the quadrant checks. Nothing looks at how far the touch is from the center. The angle therefore becomes unstable as the radius shrinks, and at radius zero it is undefined. For a touch at exactly (`mCenterX`, `mCenterY`), `ax` and `ay` are 0 and the division is 0/0. That gives NaN, and `acos` keeps it. Because x and y equal the center, the third quadrant branch runs, and NaN stays NaN. `mRotaryPartImage.setAngle` then receives NaN, which probably leaves the drawn knob in a nonsense state.

The NaN does more damage in the step logic than in the drawing. After `onDown` zeroes `mStartAngle`, `mAngleDelta` and `mAngleDeltaAccum`, the next update latches `mStartAngle = mAngle`. If the first scroll event sits exactly on the center, `mStartAngle` becomes NaN. From then on, `mStartAngle == 0` is false, so the latch never fires again. `(short)(mAngle - mStartAngle)` is a float NaN cast to short, which is 0. No step is ever reached, and the gesture stays dead until the next `onDown`. An exact hit on a pixel center is rare, but it is a real hole.

The more common problem is the near-center region. Take a 200 by 200 knob, so the center is (100, 100). A drag starts at (100, 40): `ax` is 0 and `ay` is 60, so acos(0) is 90, and `-(90 - 90)` gives 0, with no quadrant branch taken. The drag then moves straight down through the middle to (100, 160): the raw angle is again 90, which becomes 0, and the third branch makes it 180. `mAngleDelta` becomes 0, because `mStartAngle`, `mAngleDelta` and `mAngleDeltaAccum` are all still zero, so the latch fires again and sets the start to 180. Nothing is clamped or sent, so this particular swipe fires no step, although the user only swiped across the knob.

The fix I want is a dead zone sized as a fraction of the knob radius. I take the knob radius as `Math.min(mCenterX, mCenterY)`, because `onDown` derives the center from the image's width and height. A ratio is better than a fixed pixel distance, which would behave differently on the small and large layouts that `MainActivity.isScreenLarge()` distinguishes. The test is `radius <= knobRadius * ratio`, so at the default ratio of 0 only a touch exactly on the center is ignored. That removes the NaN path. Every other touch behaves exactly as before unless a caller chooses a larger zone.

The setting gets a public setter and getter next to `setActivity`. `RotaryPartImage` constructs the listener and calls `setActivity` on it, so it can set the ratio the same way if it wants to; nothing there has to change. The setter accepts values from 0 up to but excluding 1. A ratio of 1 or more would swallow the whole knob. The check is written as `!(ratio >= 0f && ratio < 1f)` so that NaN is rejected with an `IllegalArgumentException` rather than slipping through.

`updateAngle` needs to tell its callers whether it used the point. It is private, so I change its return type to boolean without affecting anything outside this class. When the point is in the dead zone, it sets `mInDeadZone` and returns false before touching `mAngle`, the display or the latch. That also means an ignored point can never latch NaN or a jittery angle as the start angle. The first usable point after `onDown` does the latching, as the existing comment in `onDown` intends. That comment needs rewording to mention the dead zone.

The second behaviour concerns leaving the zone. When a usable point arrives and `mInDeadZone` was set, the finger may have come out anywhere on the dial. Letting the normal delta run would reproduce the swipe-across step. So in the `bChangeDelta` branch, a point that follows a dead-zone point rebases `mStartAngle` to the current angle, sets `mAngleDelta` to 0, and returns without stepping. Any leftover sub-24 movement from before the zone is discarded, which I think is right, because the finger's path through the middle carries no rotational meaning. In the non-scroll case (`onDown`), the flag is simply cleared, since the resets that follow start a fresh gesture anyway.

`onScroll` needs a matching guard, and this is the edge case most likely to be missed. `mAngleDelta` is not reset after a step is sent; it keeps ±24 until the next update recomputes it. If `updateAngle` returned early and `onScroll` still checked `mAngleDelta != 0 && Math.abs(mAngleDelta) >= 24`, an ignored point right after a step would resend that step with the same accumulated value. `onScroll` therefore keeps the returned flag and sends only when the point was used. I update its comment to say why.

`onDown` itself needs no logic change. If the touch goes down inside the zone, the displayed angle is simply left where it was. The resets and the 0/0 start message to the sender still happen as today. Those bytes come from `MessageBuilder.buildOffsetMessage` exactly as before, so the offsets the MFD receives keep their meaning. Steps stay ±24, and the message format is untouched.

Running the swipe example with a ratio of 0.2 gives a dead radius of 20 pixels. Points along x = 100 with y below 80 still give angle 0, so no step is taken. Points with y from 80 to 120 are ignored and set the flag. The first point at y = 121 has radius 21, so it is used: the angle is 180, the start is rebased to 180, and nothing is sent. With the default ratio of 0, the same swipe still sends no step, as it does now, because only the exact center is ignored. A scroll at exactly (100, 100) is now dropped instead of poisoning `mStartAngle`. One limitation remains: if two consecutive scroll samples jump over the zone without any point landing inside it, no rebase happens. The larger the zone, the less likely that is.

Some corner cases have to be considered. If the view has not been laid out and the width or height is 0, the knob radius is 0 and only the exact center is ignored, which is harmless. A rebase that lands on an angle of 0 may let the latch fire again on the next point, and it would set the start to that point's angle, so the movement since the rebase is lost.

Tests should pin down several things. A center touch never yields NaN in `setAngle`, and it never stops later steps from firing. Points inside a configured zone produce no send, even right after a completed step. Leaving the zone on the opposite side produces no step. A normal circular drag outside the zone still steps every 24 degrees with the same accumulated values. The setter rejects negative values, values of 1 or more, and NaN.

@@ -19,6 +19,15 @@
   private short mAngleDeltaAccum = 0;
   private float mStartAngle = 0;
   private float mAngle = 0;
+  /**
+   * Size of the center dead zone as a fraction of the knob radius. Touches at or inside it are
+   * ignored; at 0 only a touch exactly on the center is.
+   */
+  private float mDeadZoneRatio = 0f;
+  /**
+   * Whether the last touch point handled by updateAngle lay inside the dead zone.
+   */
+  private boolean mInDeadZone = false;
   private Activity mActivity;
 
   private RotaryPartImage mRotaryPartImage;
@@ -29,11 +38,23 @@
     mRotaryPartImage = image;
   }
 
-  private void updateAngle(MotionEvent e, boolean bChangeDelta) {
+  /**
+   * Updates the knob angle and the step state from a touch point.
+   *
+   * @return false if the point lies inside the center dead zone and was ignored
+   */
+  private boolean updateAngle(MotionEvent e, boolean bChangeDelta) {
     float x = e.getX();
     float y = e.getY();
     float ax = mCenterX - x;
     float ay = mCenterY - y;
+    // Near the center the angle swings wildly with tiny movements, and on it acos yields NaN.
+    if (isInDeadZone(ax, ay)) {
+      mInDeadZone = true;
+      return false;
+    }
+    boolean bLeftDeadZone = mInDeadZone;
+    mInDeadZone = false;
     // Angle from the horizontal axis, 0 to 90; the steps below turn it into a clockwise angle from
     // north, e.g. above 0, right 90, below 180, left -90.
     mAngle = (float) (Math.acos(Math.abs(ax) / Math.sqrt(ax * ax + ay * ay)) / Math.PI * 180.0);
@@ -66,6 +87,12 @@
     }
 
     if (bChangeDelta) {
+      // Coming back out of the dead zone may land anywhere on the knob; rebase without a step.
+      if (bLeftDeadZone) {
+        mStartAngle = mAngle;
+        mAngleDelta = 0;
+        return true;
+      }
       mAngleDelta = (short)(mAngle - mStartAngle);
       // Crossing the ±180 seam gives a jump near 360; negating it, e.g. -345 to 345, and then
       // clamping keeps the step direction.
@@ -81,6 +108,36 @@
 
       }
     }    
+    return true;
+  }
+
+  /**
+   * Tells whether a point, given as its offset from the knob center, lies in the dead zone.
+   */
+  private boolean isInDeadZone(float ax, float ay) {
+    double radius = Math.sqrt(ax * ax + ay * ay);
+    double knobRadius = Math.min(mCenterX, mCenterY);
+    return radius <= knobRadius * mDeadZoneRatio;
+  }
+
+  /**
+   * Sets the size of the center dead zone as a fraction of the knob radius. Touches at or inside
+   * it are ignored, and leaving it never counts as a step.
+   *
+   * @param ratio fraction of the knob radius, from 0 up to but excluding 1
+   */
+  public final void setDeadZoneRatio(float ratio) {
+    if (!(ratio >= 0f && ratio < 1f)) {
+      throw new IllegalArgumentException("dead zone ratio out of range: " + ratio);
+    }
+    mDeadZoneRatio = ratio;
+  }
+
+  /**
+   * Returns the size of the center dead zone as a fraction of the knob radius.
+   */
+  public final float getDeadZoneRatio() {
+    return mDeadZoneRatio;
   }
 
   /**
@@ -96,7 +153,8 @@
   public final boolean onDown(MotionEvent e) {
     mCenterX =  mRotaryPartImage.getWidth() / 2;
     mCenterY = mRotaryPartImage.getHeight() / 2;
-    // Updates the displayed angle; the resets below make the first scroll pick the start angle.
+    // Updates the displayed angle unless the touch is in the dead zone; the resets below make the
+    // first usable scroll pick the start angle.
     updateAngle(e, false);
     mAngleDelta = 0;
     mAngleDeltaAccum = 0;
@@ -121,13 +179,14 @@
 
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    updateAngle(e2, true);
+    boolean bUpdated = updateAngle(e2, true);
     
     if (!MainActivity.isScreenLarge()) {
     	return true;
     }
-    // Sends only when this scroll completed a 24-degree step.
-    if(mAngleDelta != 0 && Math.abs(mAngleDelta) >= 24) {
+    // Sends only when this scroll completed a 24-degree step; an ignored dead-zone point never
+    // does, even though mAngleDelta still holds the previous step.
+    if(bUpdated && mAngleDelta != 0 && Math.abs(mAngleDelta) >= 24) {
 
       if(sender != null) {
       	sender.sendBytes(MessageBuilder.buildOffsetMessage(mAngleDelta, mAngleDeltaAccum));
